decode() throws ArrayIndexOutOfBoundsException for any status byte with the high bit set (0x80 to 0xFF) instead of returning -1. A gateway that sends an unexpected status byte should get -1, not a crash in the loader.

decode() takes the class from the high nibble with `(byte)(status >> 4)`. Because `status` is a signed byte, the shift is arithmetic. Any byte from 0x80 to 0xFF is negative, so its class comes out between -8 and -1 rather than 8 to 15. The guard `status_class == 0 || status_class > 6` never catches a negative value, so the code goes on to `decoder_ring[status_class]` with a negative index and throws. The caller builds the byte with `(byte) status` from a wider value, so a status from 128 to 255 turns into exactly such a negative byte. The loader then crashes instead of getting -1, which the header comment promises for any byte that cannot be mapped.

The cause is the sign extension, so the fix belongs where the class is computed. Masking the shifted value with 0xf gives the unsigned high nibble, 0 to 15. Once that is done, the existing `> 6` test already rejects classes 7 to 15, and I can leave the guard as it is. I could add a separate `status_class < 0` test instead, but that would keep a nibble value that is not really the nibble, and the comment describing classes would stay misleading. `status_code` already masks with 0xf and is unaffected.

Examples: (byte)0x80 is -128, and -128 >> 4 is -8. Today that indexes `decoder_ring[-8]` and throws. With the mask, -8 & 0xf is 8, which is greater than 6, so the result is -1. (byte)0xC4 is -60, which today shifts to -4 and throws; with the mask it becomes class 12 and returns -1. For non-negative bytes the shifted value is already 0 to 7, so the mask changes nothing. 0x44 still gives 404, 0x61 still gives 501, and 0x50 still gives 416.

Tests should cover 0x80, 0xC4 and 0xFF, each returning -1 without throwing, and check that the documented examples keep their values. I also update the class comment so that it covers the high-bit bytes. decode2 needs no change, because a negative byte simply matches no case there.

@@ -55,11 +55,14 @@
 	/**
 	 * The high nibble picks a row of decoder_ring and the low nibble indexes into it. For example,
 	 * 0x44 (68) has class 4 and code 4, which gives 404, and 0x61 (97) has class 6, remapped to
-	 * row 5, which gives 501.
+	 * row 5, which gives 501. The class is the unsigned high nibble, so a byte with the high bit
+	 * set, such as (byte) 0x80 (class 8) or (byte) 0xC4 (class 12), has no row and gives -1.
 	 */
 	public static int decode(byte status)
 	{
-		byte status_class = (byte)(status >> 4);
+		// Mask after the shift: status is signed, so a plain shift would give a negative class
+		// for bytes 0x80 to 0xFF.
+		byte status_class = (byte)((status >> 4) & 0xf);
 		byte status_code = (byte)(status & 0xf);
 		// Class 5 continues the 4xx row, so 0x50 (80) gives 416.
 		if (status_class == 5)
@@ -69,7 +72,8 @@
 		}
 		else if (status_class == 6)
 			status_class = 5;
-		// Class 0 has an empty row, and class 7 has no row at all.
+		// Class 0 has an empty row, and classes 7 to 15 have no row at all. Classes 8 to 15 cover
+		// every byte with the high bit set.
 		if (status_class == 0 || status_class > 6)
 			return -1;
 		int sc[] = decoder_ring[status_class];
